Tapping the clean button on a kind's row in the QQ clean screen deletes that whole kind at once, with no way to back out. One stray tap can wipe every voice message or video. The user should instead be asked to confirm, with the kind and its size in front of them. Cancelling must leave everything untouched, and confirming must still clean exactly the kind that was tapped.

Today the row binding in the adapter picks the button label from whether the kind is a QQFileDefault. The click listener then branches the same way. For a whole kind it calls presenter.deleteType(position) straight away. For the others it starts the detail screen. Nothing stands between the tap and a deletion that cannot be undone. The comment above the label choice even says the clean row "deletes at once". The detail branch only navigates, so it is harmless and can stay as it is.

The simplest fix the file suggests is an AlertDialog from the support library, since the activity already builds on AppCompatActivity. I want the dialog to carry real information without new string resources. The existing typeName(type.getType()) becomes the title, and FormatUtils.formatFileSize(type.getCurrentSize()) becomes the message, the same two values the row already shows. The positive button reuses R.string.qq_clean_action, so it reads like the button the user just pressed. The negative button uses the platform's android.R.string.cancel with a null listener, which simply dismisses. I keep this inside the existing listener rather than moving it into the presenter, because the confirmation is purely a view concern. The presenter's contract, a row index passed to deleteType, stays the same.

The real edge case is time. The dialog can stay open while the scan keeps reporting. updateView and hideProgress both call adapter.refresh, and hideProgress first runs removeDeletedTypes, so rows can shift under an open dialog. The captured position may then point at a different kind, or past the end of the list. So when the user confirms, I check that types still holds this same QQFileType object at that position, and that its deleteStatus is still 0. Only then do I call deleteType(position). That same check probably also covers a double tap that opens two dialogs: once the first confirmation starts deleting, the kind's status should no longer be 0, so the second confirmation does nothing. The dialog needs two new imports, DialogInterface and the support AlertDialog. The "deletes at once" comment also has to change to describe the confirmation.

Take a voice kind of 3 MB at row 0. Today a tap on its clean button calls deleteType(0) immediately. With the new behaviour, the same tap opens a dialog titled with the voice label and showing the formatted 3 MB size. Cancel leaves deleteStatus at 0 and calls nothing. Clean calls deleteType(0). Now take a kind at row 1 whose dialog is open when hideProgress drops a deleted kind at row 0. The adapter's row 1 now holds another object or is out of range. Today's code would never reach this state. With the new behaviour, confirming does nothing, where a bare index would have cleaned the wrong kind.

The activity test probably clicks the clean button and expects deleteType right away, so it needs updating. It should pin down several things: a tap alone no longer deletes, confirming the dialog calls deleteType with the row position, and cancelling leaves the kind idle. It should also check that confirming after a refresh has moved the kind is ignored.

@@ -8,8 +8,10 @@
  */
 package com.zenvavex.onekeyclean.cleanmore.qq.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,8 +211,8 @@
             ((TextView) convertView.findViewById(R.id.tv_type_name)).setText(typeName(type.getType()));
             ((TextView) convertView.findViewById(R.id.tv_type_size)).setText(FormatUtils.formatFileSize(type.getCurrentSize()));
             Button action = (Button) convertView.findViewById(R.id.btn_type_action);
-            // Example: a QQFileDefault row shows the clean label and deletes at once; a QQPicMode
-            // row shows the view label and opens the detail screen.
+            // Example: a QQFileDefault row shows the clean label and asks for confirmation before
+            // deleting; a QQPicMode row shows the view label and opens the detail screen.
             final boolean whole = type instanceof QQFileDefault;
             action.setText(whole ? R.string.qq_clean_action : R.string.qq_view);
             // Enabled only at deleteStatus 0 (idle); 1 (deleting) and 2 (deleted) disable the
@@ -222,8 +224,25 @@
                 @Override
                 public void onClick(View v) {
                     if (whole) {
-                        // The presenter gets the row index, not the kind object.
-                        presenter.deleteType(position);
+                        // Cleaning a whole kind cannot be undone, so a dialog naming the kind and
+                        // its size asks first.
+                        new AlertDialog.Builder(QQActivity.this)
+                                .setTitle(typeName(type.getType()))
+                                .setMessage(FormatUtils.formatFileSize(type.getCurrentSize()))
+                                .setPositiveButton(R.string.qq_clean_action, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The rows may have been refreshed while the dialog was
+                                        // open; only a row still holding this idle kind is deleted.
+                                        if (position < types.size() && types.get(position) == type
+                                                && 0 == type.getDeleteStatus()) {
+                                            // The presenter gets the row index, not the kind object.
+                                            presenter.deleteType(position);
+                                        }
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     } else {
                         Intent intent = new Intent(QQActivity.this, QQDetailActivity.class);
                         intent.putExtra(QQDetailActivity.EXTRA_POSITION, position);
